Guardian mode's dispatcher provider, use case and socket service can be looked up in Koin only by their interface types. Asking for DefaultDispatcherProvider, GuardianModeInteractor or GMSocketService fails with a missing definition, although those are the objects the container builds. Lookups by concrete class should also work and return the same shared instance as the interface lookup. Existing interface lookups must behave as they do today.

The definitions for DispatcherProvider, GuardianModeUseCase and GuardianModeSocketService each pass the interface as the primary type and emptyList() as the secondary types. Koin indexes a definition only under the types it is told about, and it does not inspect what the factory returns. The existing comments on the use case and the socket service already admit the consequence: a request for GuardianModeInteractor finds no binding, and callers must not ask for GMSocketService. The dispatcher provider has the same gap without a comment. The cause is therefore the empty list in these three definitions, not the factories.

The constructor already has a slot for this, so I fill the secondary types with the concrete class in each case. I do not want a separate Kind.Single definition for each concrete class. Such a definition would own its own instance, so the container could hold one GMSocketService for interface callers and another for concrete callers, which is the worst outcome for something that is meant to be shared. Swapping the primary type to the concrete class is also unattractive, because the primary type is part of how Koin identifies a definition, and changing it could affect any module that overrides these bindings.

Take get<GMSocketService>() as an example. Today the definition is registered for GuardianModeSocketService::class with emptyList(), so the lookup fails with Koin's missing-definition error. With listOf(GMSocketService::class) in that position, the lookup reaches the same definition and returns its single instance. If get<GuardianModeSocketService>() runs first and get<GMSocketService>() second, both give the same object. The interface lookup itself is unaffected, because the primary type, the null qualifier, the factory, the kind and the options all stay as they are. The module is applied through CoreDefinitionsModule.instance(this), and that call needs no change.

There are two edge cases to keep in mind. The secondary type list is not checked against what the factory builds, so if a factory later returns a different implementation, the listed class has to change with it; I say so in a comment, because the compiler will not catch the mismatch. The other case is overriding. A test module that replaces only GuardianModeSocketService with a fake probably leaves the GMSocketService lookup pointing at the real one, so such a module should override both if it uses both. It also still has to be checked that no other module binds one of these three concrete classes without a qualifier, since the two bindings would then compete for the same type. The comments that tell callers to avoid the concrete types become false and need rewriting.

A test should start a container with this module and with whatever the constructors need. For each of the three pairs it should assert that the interface lookup and the concrete lookup return the same reference. It is worth running the pairs in both orders, so that the test shows that either type can trigger the first construction and that no second instance appears.

@@ -51,9 +51,12 @@
         definitions.addDefinition(gsonDefinition)
 
         val dispatcherProviderOptions = makeOptions(false, false)
+        // The secondary type lets a request for DefaultDispatcherProvider reach this same single.
+        // Koin does not check the list against the factory, so it must name the class that the
+        // factory really builds.
         val dispatcherProviderDefinition = BeanDefinition<DispatcherProvider>(
             rootScope, DispatcherProvider::class, null, DispatcherProviderFactory.instance, Kind.Single,
-            emptyList(), dispatcherProviderOptions
+            listOf(DefaultDispatcherProvider::class), dispatcherProviderOptions
         )
         definitions.addDefinition(dispatcherProviderDefinition)
 
@@ -65,21 +68,21 @@
         definitions.addDefinition(stateMapperDefinition)
 
         val usecaseOptions = makeOptions(false, false)
-        // Bound under GuardianModeUseCase with no secondary types, so a request for
-        // GuardianModeInteractor itself finds no binding even though that is the concrete class
-        // built.
+        // Bound under GuardianModeUseCase, with the concrete class as a secondary type. Both
+        // lookups share this one definition, so they return the same instance; a separate
+        // definition for GuardianModeInteractor would build a second one.
         val usecaseDefinition = BeanDefinition<GuardianModeUseCase>(
             rootScope, GuardianModeUseCase::class, null, UseCaseFactory.instance, Kind.Single,
-            emptyList(), usecaseOptions
+            listOf(GuardianModeInteractor::class), usecaseOptions
         )
         definitions.addDefinition(usecaseDefinition)
 
         val socketServiceOptions = makeOptions(false, false)
-        // Same pattern as the use case: callers must ask for GuardianModeSocketService, not
-        // GMSocketService.
+        // Same pattern as the use case: callers may ask for GuardianModeSocketService or
+        // GMSocketService, and both get the one shared socket service.
         val socketServiceDefinition = BeanDefinition<GuardianModeSocketService>(
             rootScope, GuardianModeSocketService::class, null, SocketServiceFactory.instance, Kind.Single,
-            emptyList(), socketServiceOptions
+            listOf(GMSocketService::class), socketServiceOptions
         )
         definitions.addDefinition(socketServiceDefinition)
     }
